The call mode screen writes the new mode for the device as soon as the user picks it, but it never tells the screen that opened it what happened. It always finishes with RESULT_FIRST_USER and no data, so the caller cannot tell whether the mode changed or what it is now. It also forgets the user's choice when the activity is recreated: it falls back to the mode it was started with and resets the result. The caller should get back the device and the chosen mode whenever the mode changes, and that should survive recreation.

Today the screen is opened through start, which puts the device id and the current full-duplex flag into the intent under "EXTRA_DEVICE_ID" and "EXTRA_FUll_DUPLEX". handleIntent reads them back, with a missing flag defaulting to true. initData first calls setResult(Activity.RESULT_FIRST_USER), then checks the telephone or talk-back button from fullDuplex. Only after that does it attach a listener that calls Device.setFullDuplex for every checked change. Nothing else in these lines ever calls setResult. The caller opens the screen with startActivityForResult, so it clearly expects a result, but the result it gets back never changes. It is always RESULT_FIRST_USER with no data, whatever the user did.

Take device "abc" started with fullDuplex true, where the user taps talk-back and then backs out. Under the present lines Device.setFullDuplex("abc", false) runs, but the caller receives RESULT_FIRST_USER and no intent. It has to re-query the device, or it keeps showing telephone mode. Under the new lines the same tap writes false, records the change, and sets RESULT_OK with an intent that carries "abc" and false under the same two keys start uses. If the user opens the screen and leaves without touching anything, the result stays RESULT_FIRST_USER as today. Callers that only check for that code see no difference in that case.

The second gap is recreation. initData always takes fullDuplex from the intent, which handleIntent probably re-reads on every onCreate. So after a rotation the initial check goes back to the mode the screen was started with, even though the device now has the other mode stored. initData also calls setResult(RESULT_FIRST_USER) again, which would throw away any result set before the rotation. The platform's own view state restore may then re-check the button the user picked. That would fire the listener and write the same value to the device a second time. Either way the field and the result do not follow what the user actually chose.

I keep the current fullDuplex and a flag saying whether the mode was ever changed on this screen, and save both in onSaveInstanceState. When initData gets a non-null savedInstanceState, it restores both before checking a button. It then decides the result through one helper, which replaces the unconditional setResult call. The helper sets RESULT_FIRST_USER while nothing has changed, and otherwise RESULT_OK with the device id and the current flag. The listener calls the same helper after each real change, so the result that is set always matches the last mode written to the device.

Another option is to stop writing through Device.setFullDuplex and only hand the choice back to the caller. That would change when the device setting is stored, which existing callers may rely on, so I keep the immediate write. Deferring the result to onBackPressed is also weaker, because a screen finished in some other way would miss it. Setting the result on every change covers every path out.

The listener now compares the selected mode with fullDuplex and returns early when they are equal. This stops a redundant check, such as the restored view state after rotation, from writing the device again or marking a change that did not happen. A checkedId of -1 still reads as talk-back, as it does now, but it only causes a write when the current mode is telephone. If the user switches away and back, the flag stays set. The caller then gets RESULT_OK carrying the original mode, which is still a true statement of the device's current mode.

The keys become public constants so the caller can read the result without repeating the strings. Their values stay exactly "EXTRA_DEVICE_ID" and "EXTRA_FUll_DUPLEX", odd casing included, because other screens may already put or read those strings. The comment saying the keys are plain strings that must match by hand is no longer true and goes. For reading the result I also add a small static reader. It takes the returned intent and a fallback, and tolerates a null intent, which is what a caller gets with RESULT_FIRST_USER. The start signature and the CallModeActivityCM subclass stay as they are. The new saved-state keys are private because they concern only this screen's own bundle.

A few things still need checking. BaseActivity probably passes the onCreate bundle into initData and calls handleIntent before it. It is also worth confirming that BaseActivity does not widen onSaveInstanceState to public, because the override here keeps Activity's protected visibility. The subclass inherits all of this without changes.

A test should pin down four things. First, leaving without a choice gives RESULT_FIRST_USER and no data. Second, picking talk-back on a full-duplex device gives RESULT_OK with the device id and false, and calls Device.setFullDuplex once. Third, re-checking the already selected button writes nothing. Fourth, after a recreation with a saved bundle, the talk-back button stays checked and the RESULT_OK result is set again.

@@ -34,22 +34,34 @@
     RadioButton mRadioBtnTelephoneMode;
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    public static final String EXTRA_FULL_DUPLEX = "EXTRA_FUll_DUPLEX";
+    private static final String STATE_FULL_DUPLEX = "STATE_FULL_DUPLEX";
+    private static final String STATE_MODE_CHANGED = "STATE_MODE_CHANGED";
+
     protected String deviceId;
     protected boolean fullDuplex;
+    protected boolean modeChanged;
 
     public static void start(Activity activity, String deviceId, int requestCode, boolean fullDuplex) {
         Intent intent = new Intent(activity, CallModeActivityCM.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-        // The extra keys are plain strings that must match handleIntent character for character.
-        intent.putExtra("EXTRA_FUll_DUPLEX", fullDuplex);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_FULL_DUPLEX, fullDuplex);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the call mode returned with RESULT_OK; returns defaultValue when no mode was returned.
+     */
+    public static boolean getFullDuplexResult(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(EXTRA_FULL_DUPLEX, defaultValue);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // A missing flag defaults to true, which preselects telephone mode.
-        fullDuplex = intent.getBooleanExtra("EXTRA_FUll_DUPLEX", true);
+        fullDuplex = intent.getBooleanExtra(EXTRA_FULL_DUPLEX, true);
     }
 
     @Override
@@ -59,9 +71,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The result is set before any choice is made, so leaving the screen reports
-        // RESULT_FIRST_USER unless something later sets another result.
-        setResult(Activity.RESULT_FIRST_USER);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen before it was destroyed instead of the one
+            // passed in by start, and keeps reporting a change that was already written.
+            fullDuplex = savedInstanceState.getBoolean(STATE_FULL_DUPLEX, fullDuplex);
+            modeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED, false);
+        }
+        // Until a different mode is chosen, leaving the screen reports RESULT_FIRST_USER; after a
+        // change it reports RESULT_OK with the device id and the new full-duplex flag.
+        publishResult();
         mTextTitle.setText(R.string.setting_call_mode);
         mRadioGroup.check(fullDuplex ? R.id.radioBtn_telephone_mode : R.id.radioBtn_talk_back_mode);
         // The listener is attached after the initial check, so preselecting the current mode does
@@ -70,7 +88,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 AppLogger.log("CallModeActivity", "checkedId=" + checkedId);
-                Device.setFullDuplex(deviceId, checkedId == R.id.radioBtn_telephone_mode);
+                boolean selectedFullDuplex = checkedId == R.id.radioBtn_telephone_mode;
+                if (selectedFullDuplex == fullDuplex) {
+                    return;
+                }
+                Device.setFullDuplex(deviceId, selectedFullDuplex);
+                fullDuplex = selectedFullDuplex;
+                modeChanged = true;
+                publishResult();
             }
         });
     }
@@ -79,4 +104,22 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DUPLEX, fullDuplex);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+    }
+
+    private void publishResult() {
+        if (!modeChanged) {
+            setResult(Activity.RESULT_FIRST_USER);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_FULL_DUPLEX, fullDuplex);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
